The types adapter can only ever grow. Each time results are folded in, they are appended to whatever is already listed, so a screen that loads details again shows every button twice. A screen also has no way to empty the list. Callers should be able to choose to replace the listed entries with new details, and to clear the list outright. Existing append calls must behave as they do now.

Today addResults takes a TypeMoviesAll2 and appends to items in a fixed order: a fresh Info2 wrapping temps if it is set, then every entry of allTypes, then contry, quality and tasnife when they are non-null. It ends with notifyDataSetChanged. Its own comment says it appends and never clears, and nothing else in the adapter changes items. Suppose a screen refreshes its details and calls addResults a second time. Say the first details gave five entries and the second give temps plus two types. The adapter then lists eight buttons instead of three. The two activities that build this adapter keep a single instance in a field, so refreshing through the same adapter is the natural path. There is also no way to empty the adapter when a screen has nothing left to show.

I keep the one-argument addResults exactly as it is for callers. It appends and its comment stays true. It becomes a delegate to a new overload, addResults(details, boolean replace). That overload holds the existing body unchanged and, when replace is set, calls items.clear() before anything is added. Since the single notifyDataSetChanged at the end already redraws every row, replacing costs one redraw, not a clear-notify followed by an add-notify. I also add a small clear() that empties items and notifies, for a screen that simply wants no buttons.

One option is to change the default of the existing method so it always clears. That would break the documented contract and any caller that deliberately builds up the list over several calls. Another is to de-duplicate by name while appending. That would guess at intent and could merge distinct Info2 entries that happen to share a name. An explicit flag keeps today's behaviour the default and puts the choice with the caller.

For the example above, addResults(second, true) leaves three entries: the temps wrapper first, then the two types. addResults(second) or addResults(second, false) still gives eight. Suppose replace is true and the details hold nothing: temps, contry, quality and tasnife are all null and allTypes is empty. The list ends empty and is redrawn, which matches clear(). The fold order among temps, types, contry, quality and tasnife is untouched, so the comment about order stays accurate. The body still reads details.allTypes.size() unguarded, so a null allTypes fails as it does today. I leave that alone.

Nothing else in the adapter needs to change. ListItemClickListener is constructed with the position at bind time and reads adapter.items.get(position) on click. After a replace or clear, notifyDataSetChanged rebinds, and bound rows get listeners for the new contents. A test should pin down four cases. Two appending calls yield the summed count. A replacing call yields only the new details' count in the same order. clear() leaves getItemCount at zero. The one-argument form behaves the same as passing false.

@@ -44,8 +44,21 @@
 
     /**
      * Appends and never clears: each call adds to what is already listed, then redraws every row.
+     * Same as addResults(details, false).
      */
     public final void addResults( TypeMoviesAll2 details) {
+        addResults(details, false);
+    }
+
+    /**
+     * With replace set, the entries already listed are dropped first, so the adapter shows only
+     * what these details hold; otherwise it appends like addResults(details). Either way every row
+     * is redrawn once.
+     */
+    public final void addResults( TypeMoviesAll2 details, boolean replace) {
+        if (replace)
+            items.clear();
+
         if (details.temps != null) {
             // temps is wrapped in a new Info2 so it can go first, alongside the Info2 entries the
             // details already hold.
@@ -71,6 +84,14 @@
         notifyDataSetChanged();
 
     }
+    /**
+     * Empties the list and redraws, for a screen that has nothing to show any more.
+     */
+    public final void clear() {
+        items.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public final int getItemCount() {return items.size();
     }
